In the flag renderer, each animation is described twice. One run of lines ties a block entity state to its playback condition, and a separate run ties the same state to its keyframes, linked only by a number. That numbering does not line up: the condition called FlagAnim14 ends up driving idle13. Adding, removing or reordering an animation means keeping two lists of 26 lines in step by eye. Each animation's state, keyframes and condition should be stated together, once, with both steps following it. What plays, when and in which order must stay exactly as it is.

The renderer does two things with its animation states every frame. updateRenderState calls animateWhen on animationState0 to animationState25, handing each one the result of a condition procedure. setupBlockEntityAnim then calls animate on the same 26 states, handing each one a keyframe definition from flag_poleAnimation. The two runs are written out in full, and the only thing that connects a condition to the animation it controls is the number in the field name.

That would be tolerable if the numbers agreed, but they do not. The four entries for the pole, its side, its top and the still flag take states 0 to 3, so FlagAnim0 sits on animationState4 and plays idle0. The offset of four holds up to FlagAnim12, which sits on animationState16 and plays idle12. The next condition is FlagAnim14, on animationState17, and that state plays idle13. From there to the end the condition number is one ahead of the keyframe number, finishing with FlagAnim22 on animationState25 and idle21.

So three numberings are in play, and to answer a plain question such as which condition makes idle18 play, I have to find animationState22 in the second run and look it up again in the first, where it turns out to be FlagAnim19. A slip while editing either run compiles without complaint, because every state has the same type and every definition is accepted by the same animate call. The result is a flag waving with the wrong keyframes, which is hard to notice in review.

The fix I want is one table in which each row names the state, the keyframe definition and the condition. Both per-frame steps then walk that table. The row for animationState17 reads as FlagAnim14 and idle13 side by side, so the jump in numbering is visible where it happens and cannot drift between two places.

The conditions come in two shapes. The first six, from IronPole to FlagAnim1, take the level and the three block coordinates. The remaining twenty take the client's local player. I do not want each row to spell out those arguments, so I give the row type two factory methods, atBlock and forPlayer. Each wraps the procedure into a predicate over the block entity. The loop then asks one question of every row, and the choice between block and player is readable at the start of each row.

I considered putting the states into an array or list on the block entity and indexing it. That would change a class other code may well use by field name, and it would still leave conditions and keyframes to be matched by index. Small accessor lambdas such as flag -> flag.animationState17 leave the block entity alone and keep the field name in the row, where a search still finds it. Reflection over field names would be shorter but would give up compile-time checking, which is the wrong direction for this problem.

I also considered merging the two steps into one pass that starts a state and animates it straight away. The present split has a purpose: the states and the time are settled first, and the model is reset and posed later. Keeping two short loops preserves that sequence, so the parts are still reset before any keyframes are applied, and super.setupAnim still runs after all of them.

Order matters in the posing step, since several started states can stack their offsets on the same parts. The table is therefore an ordered list, with its rows in the same order as the present calls, and a comment on it says so. List.of gives an immutable list with stable iteration order, so nothing can rearrange it at run time.

A concrete frame shows what has to hold. Take game time 100 with a partial tick of 0.25, so ticks is 100 and ageInTicks is 100.25, and suppose only the FlagAnim14 condition is true and its state is stopped. Today animationState17 is started at tick 100 by one line, and a line in the other method applies idle13 to it with time 100.25 and speed 1. With the table, the row for animationState17 yields the same state, the same condition result and the same start tick. The posing loop then passes idle13, 100.25 and 1f to animate. The other 25 rows receive false, exactly as the other 25 lines do now.

A second example covers the block-based shape. For a flag at x 10, y 64, z -3, the present line calls the IronPole procedure with the level and 10, 64, -3, and passes the answer to animationState0. The wrapped condition reads the level and position from the block entity it is given and makes the same call. I declare the coordinates as int in the small interface, because that is what getX, getY and getZ return. If the procedures declare double parameters, as is probable, a method reference still binds through ordinary widening.

The player must be read at the moment a condition is tested, not when the table is built. The local player can change when the client joins another world, and a captured reference would go stale. The lambda in forPlayer therefore calls Minecraft.getInstance() inside its body. It hands over whatever the field holds, including null, just as the present lines do, so the procedures see no difference.

Where the table lives affects when classes load. The renderer class carries the event subscriber, so a static list directly on it would pull in the keyframe definitions and probably resolve them during mod setup. Placing the list inside the nested record delays that until the first time a flag is rendered, which is close to when the present code first touches flag_poleAnimation. The cost per frame is a little indirection and an iterator for each loop, which is nothing next to the keyframe work itself.

The new code needs imports for AnimationDefinition, LocalPlayer, AnimationState and Level, plus List, Function and Predicate. The one assumption worth confirming when it compiles is that the flag_poleAnimation constants are declared as AnimationDefinition, which is probably so given that they are passed to animate. The explanations now attached to the two runs also have to move: the remark that player-based conditions make all flags in view agree belongs on forPlayer, and the summary at the top of the file should mention the table.

For a test, the useful thing to pin down is the pairing. A check that the table has 26 rows and that each returns a distinct state would catch a copied row whose field was not updated. Beyond that, comparing the rows against the present triples, with attention to the step from FlagAnim12 to FlagAnim14, covers the only real risk in this change. In the game, placing the flag in each of its pole forms and watching the cloth should show no difference.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderer that draws the flag-pole model for this flag block and chooses, each frame,
- * which of its keyframe animations play. The block entity holds 26 animation states.
- * updateRenderState starts or stops each one according to a matching condition procedure and
- * records the current time in a shared render state. render then places the model in the block
+ * which of its keyframe animations play. The block entity holds 26 animation states, and a single
+ * table pairs each one with its keyframes and its condition procedure. updateRenderState starts or
+ * stops every state in that table and records the current time in a shared render state. render
+ * then places the model in the block
  * space by its facing and resets the model's parts. It applies every started animation at that
  * time and draws the result with the flag texture. The static subscriber registers the renderer
  * for the block entity type.
@@ -45,7 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,12 +56,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribing only on the client dist keeps the renderer registration, and the client classes it
@@ -100,37 +109,10 @@
 		// with partialTick 0.25 gives ageInTicks 100.25.
 		renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts the state if the condition is true and it is stopped, and stops it if
-		// the condition is false. The first six conditions are evaluated against this block's
-		// level and position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		// From here on the conditions receive the client's local player instead of the block
-		// position. All flags of this type in view therefore make the same choice for these states
-		// in a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		// the condition is false.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), ticks);
+		}
 	}
 
 	@Override
@@ -176,6 +158,70 @@
 	}
 
 	/**
+	 * Shape of the condition procedures that look at the flag's surroundings in the level.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Ties together the block entity state that tracks an animation, the keyframes it plays and the
+	 * condition that decides whether it plays.
+	 */
+	private record FlagAnimation(Function<FlagOfAfsharidEmpireBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfAfsharidEmpireBlockEntity> condition) {
+		/**
+		 * Every animation of the flag, in the order the keyframes are applied to the model. The
+		 * numbers in a row differ: states are offset by the four pole and still entries, and there
+		 * is no FlagAnim13 condition, so FlagAnim14 and later play the idle one number lower.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				atBlock(flag -> flag.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState3, flag_poleAnimation.idle_still_1r2, FlagStill1R2PlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+		/**
+		 * An animation whose condition is evaluated against the flag's own level and position.
+		 */
+		private static FlagAnimation atBlock(Function<FlagOfAfsharidEmpireBlockEntity, AnimationState> state, AnimationDefinition definition, BlockCondition condition) {
+			return new FlagAnimation(state, definition, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()));
+		}
+
+		/**
+		 * An animation whose condition receives the client's local player instead of the block
+		 * position. All flags of this type in view therefore make the same choice for it in a
+		 * given frame.
+		 */
+		private static FlagAnimation forPlayer(Function<FlagOfAfsharidEmpireBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<LocalPlayer> condition) {
+			// The player is looked up on every test, because it changes when another world is joined.
+			return new FlagAnimation(state, definition, flag -> condition.test(Minecraft.getInstance().player));
+		}
+	}
+
+	/**
 	 * Exposes a block-entity entry point for the entity-oriented flag-pole model, driving its
 	 * animate calls from the block entity's states instead of an entity's.
 	 */
@@ -194,33 +240,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call affects the pose only while its state is started, using the time
 			// elapsed since that start at speed 1. Several started states stack their offsets on
-			// the same parts in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// the same parts in the order of the table.
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 			// Called after all the keyframes, so the base model's own setup runs on the already
 			// animated pose, using the same shared render state.
 			super.setupAnim(renderState);
